FilledToggle shows the same text and icon whether it is checked or not; only its colours can tell the two states apart. A follow button cannot read "Follow" and then "Following" unless the screen swaps the text by hand after every state change. Let callers supply an optional text and an optional icon for the checked state, as a resource or as a value, through `setCheckedText` and `setCheckedIcon`. The toggle should switch between these and its regular content by itself, and passing null should remove them. Toggles that set neither must look and behave as they do today.

The toggle holds one text and one icon. `setText` writes its argument straight into the `CheckedTextView`, and `setIcon` writes its drawable straight into the `CheckableImageView` and makes that view visible. When the checked state changes, `setChecked` copies the new value to the `Checkable` children and calls `refreshDrawableState()`. That is enough for tints and state-dependent drawables, but nothing at that point touches the text or replaces the image. A screen that wants different wording has to call `setText` again after every change.

The need is real for this kind of control. One caller looks up a `FilledToggle` as `topFollowButton` and another as `shareResultButton`, and a follow button in particular probably reads better when its wording states what has happened. Colour alone is a weak signal for that. I want the widget to own the swap, because the widget already knows when its state changes.

One alternative is a listener that tells the screen about a state change, so that the screen can set the text itself. That would leave every screen repeating the same conditional, and a forgotten initial call would show the wrong text. For icons, a state-list drawable passed to `setIcon` may already work, since `refreshDrawableState()` is called on a change, but text has no equivalent. New styled attributes would be handy in layouts, but they need a declaration outside this class, so I keep to setters. They come in the same pairs as the existing ones, one taking a resource id and one taking the value.

For the widget to switch back, it has to remember the regular content, which today lives only in the child views. I therefore keep `uncheckedText` and `uncheckedIcon`, next to the nullable `checkedText` and `checkedIcon`. `setText` and `setIcon` store their argument and then call `showText()` or `showIcon()`, which pick the content for the current state. A checked replacement wins only while `checked` is true and the replacement is not null; otherwise the regular content is used.

Take a toggle with `setText("Follow")`. Under the present lines it reads "Follow" when unchecked and still "Follow" after `setChecked(true)`. With `setCheckedText("Following")` added, it reads "Follow" when unchecked, "Following" once checked, and "Follow" again after `setChecked(false)`. If someone calls `setText("Follow runner")` while it is checked, the present code shows that at once. The new code keeps "Following" on display and shows "Follow runner" when the toggle is next unchecked. Without a checked text, the same call still shows "Follow runner" at once.

The layout could already give the text view or the icon view some content, and a caller might never call `setText` or `setIcon`. If the remembered fields simply started at null, the first return to unchecked would wipe that content. So, right after `binding` is assigned, I read the initial text, drawable and visibility from the two views. That has to happen before any setter runs during construction, which the position just ahead of `obtainStyledAttributes` should ensure.

Icon visibility needs more care than the text. Today `setIcon` makes the icon view visible even for a null drawable, and I keep that by setting `uncheckedIconVisible` to true there. A text-only toggle, however, may start with its icon view hidden. If it gets only a checked icon, the view should appear while checked and disappear again afterwards, rather than leave an empty gap. `showIcon()` therefore makes the view visible when the regular icon is visible or when a checked icon is in use. For example, with a hidden icon view and `setCheckedIcon(tick)`, checking shows the tick and unchecking hides the view again.

In `setChecked` I call the two helpers only when the matching replacement is non-null. A toggle that uses neither then goes through the same steps as before, and the text and image of its child views are not written to on a state change. The calls sit before `refreshDrawableState()`, so the new content is in place when the state is refreshed. Both helpers read the `checked` field, which must already hold the new value by then; the existing refresh depends on the same order.

The new setters must also work in either state. When the toggle is unchecked, `setCheckedText` and `setCheckedIcon` only store the value. When it is checked, they update the view at once, and passing null brings the regular content back immediately. The existing setter signatures stay as they are, so the current callers need no change.

A test should pin down the "Follow" and "Following" round trip, a checked text set while already checked, and clearing it with null. It should also cover `setText` during the checked state, with and without a replacement. For the icon, I would check that a hidden view returns to hidden after unchecking, and that `setIcon(null)` still leaves the view visible. A last case should confirm that a toggle without replacements keeps its text and drawable through `toggle()`.

@@ -39,6 +39,19 @@
      */
     private var clickable = true
 
+    /**
+     * Regular content, shown while unchecked and also while checked if no replacement is set.
+     */
+    private var uncheckedText: CharSequence? = null
+    private var uncheckedIcon: Drawable? = null
+    private var uncheckedIconVisible = false
+
+    /**
+     * Optional replacements, shown only while checked; null keeps the regular content.
+     */
+    private var checkedText: String? = null
+    private var checkedIcon: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_filled, this)
         // A missing view throws right away, with the resource name in the message.
@@ -48,6 +61,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_text))
         binding = ParticipantBindings(this, toggleIcon, toggleText, 11)
 
+        // Content from the layout counts as regular content until a setter replaces it.
+        uncheckedText = toggleText.text
+        uncheckedIcon = toggleIcon.drawable
+        uncheckedIconVisible = toggleIcon.isVisible
+
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.filledToggle, 0, 0)
 
         typedArray.run {
@@ -112,6 +130,9 @@
                 (it as Checkable).isChecked = checked
             }
 
+            if (checkedText != null) showText()
+            if (checkedIcon != null) showIcon()
+
             refreshDrawableState()
         }
     }
@@ -140,15 +161,52 @@
     }
 
     fun setText(text: String?) {
-        (binding.view2 as CheckedTextView).text = text
+        uncheckedText = text
+        showText()
+    }
+
+    fun setCheckedText(@StringRes stringRes: Int) {
+        setCheckedText(context.getString(stringRes))
+    }
+
+    /**
+     * Text shown instead of the regular one while checked; null removes it.
+     */
+    fun setCheckedText(text: String?) {
+        checkedText = text
+        if (checked) showText()
+    }
+
+    private fun showText() {
+        (binding.view2 as CheckedTextView).text = checkedText.takeIf { checked } ?: uncheckedText
     }
 
     /**
      * The icon view is made visible even for a null drawable.
      */
     fun setIcon(drawable: Drawable?) {
-        (binding.view as CheckableImageView).setImageDrawable(drawable)
-        (binding.view as CheckableImageView).isVisible = true
+        uncheckedIcon = drawable
+        uncheckedIconVisible = true
+        showIcon()
+    }
+
+    fun setCheckedIcon(@DrawableRes drawableRes: Int) {
+        setCheckedIcon(context.getDrawable(drawableRes))
+    }
+
+    /**
+     * Icon shown instead of the regular one while checked; null removes it.
+     */
+    fun setCheckedIcon(drawable: Drawable?) {
+        checkedIcon = drawable
+        if (checked) showIcon()
+    }
+
+    private fun showIcon() {
+        val replacement = checkedIcon.takeIf { checked }
+        (binding.view as CheckableImageView).setImageDrawable(replacement ?: uncheckedIcon)
+        // A toggle without a regular icon shows the icon view only for the replacement.
+        (binding.view as CheckableImageView).isVisible = uncheckedIconVisible || replacement != null
     }
 
     companion object {
